The service binder interface says clients bind in-process and cast the IBinder they receive, but it offers no checked way to do that. If the binder is not this service's in-process stub, for example because the service runs in another process or the wrong service was bound, the client fails with a bare ClassCastException. Clients need a supported conversion that rejects such binders with a clear message.

The Stub registers itself with attachInterface(this, DESCRIPTOR) and returns itself from asBinder, but it offers nothing for the other direction. The only documented way from an IBinder to an IServicePlz is a plain Java cast, and at least one activity does exactly that with (IServicePlz)service in its connection callback. That is correct only while the binder handed over is the very Stub object created inside ServicePlz. If the service is ever declared with its own process, the callback gets a BinderProxy. The cast then throws ClassCastException naming BinderProxy, with nothing to say that the service crossed a process boundary. The same happens if a different service is bound by mistake. The descriptor that would tell these cases apart is private and is used only to attach the Stub, never to check a binder.

The usual binder idiom fits better than trying to make remote calls work. A static asInterface on Stub calls queryLocalInterface(DESCRIPTOR). That finds the attached Stub when the binder is local and returns null otherwise. Implementing onTransact and a proxy would change what the service supports. The header comment states that every call runs on the caller's thread, and that promise would break. So the new method supports the in-process case only. When that fails, it throws an IllegalArgumentException that names the expected descriptor and whatever descriptor the binder reports, so the cause shows at the point of binding. It does not throw at some later cast.

For edge cases: a null binder returns null, in line with the binder convention, so a caller can handle a dead connection itself. getInterfaceDescriptor declares RemoteException, and a dead remote binder can throw it. In that case the message shows a null descriptor rather than letting that exception replace the real error. The instanceof check also covers a local object attached under this descriptor that is not an IServicePlz, which would otherwise just fail a cast in a different way. The class comment currently tells clients to cast. It has to point them at the new method instead, or it stays misleading.

Examples: with the in-process Stub from ServicePlz, both the old cast and asInterface return that same object, and nothing changes for existing callers. Their casts still compile and behave as today. With a proxy for a service in another process, the cast gives "ClassCastException: android.os.BinderProxy cannot be cast to com.jalbevia.clientplz.service.IServicePlz". asInterface instead throws IllegalArgumentException saying the binder does not implement com.jalbevia.clientplz.service.IServicePlz in this process, followed by the proxy's descriptor.

A test should check that asInterface on a new Stub subclass returns the same instance, that null yields null, and that a plain Binder with no attached interface raises IllegalArgumentException whose message includes the descriptor.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The ServicePlz binder interface. Clients bind in-process and cast the IBinder to this, so every
- * call runs on the caller's thread.
+ * The ServicePlz binder interface. Clients bind in-process and convert the IBinder with
+ * {@link Stub#asInterface(IBinder)}, so every call runs on the caller's thread. Binders that do not
+ * belong to this process are rejected there rather than failing later with a ClassCastException.
  */
 public interface IServicePlz extends IInterface {
 
@@ -27,6 +28,29 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Converts an IBinder received in onServiceConnected to IServicePlz. Only the in-process
+		 * binder is supported; a binder from another process or for another interface is rejected
+		 * with a descriptive error.
+		 */
+		public static IServicePlz asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IServicePlz) {
+				return (IServicePlz) iin;
+			}
+			String descriptor;
+			try {
+				descriptor = obj.getInterfaceDescriptor();
+			} catch (RemoteException e) {
+				descriptor = null;
+			}
+			throw new IllegalArgumentException("Binder does not implement " + DESCRIPTOR
+					+ " in this process (descriptor: " + descriptor + ")");
 		}
 	}
 
